When a task has more than one @Context field, reading the context back only ever looks at the first one in finder order. If that field is still null but a later one holds a context, for example a subclass field the task filled itself, the caller is told there is no context. Reading back should return the first field that actually holds a context.

Today the handler keeps `readableEntries`, the @Context fields in finder order. `getContext` walks that list, but it returns from inside the loop on the very first field it reads. The comment there says so plainly: it returns the value of the first field, which may be null if nothing has been set, and the other fields are not consulted. The finder is set to SUPER_FIRST, so a superclass field probably comes before any field a subclass declares. Consider a task hierarchy where the base class has `@Context ExecutionContext ctx` and the subclass has `@Context ExecutionContext own`, and the subclass assigns `own` itself, say from a context handed over by a parent task. Before any `setContext` call, `getContext` currently reads `ctx`, gets null and returns null, even though `own` holds a perfectly good context. The program's facade passes this result straight through as the task's context, so the context looks absent.

The fix stays inside the loop in `getContext`. I read each field into a local. If the value is non-null I return it, and otherwise I move on to the next field. The fall-through `return null` then covers two cases: no field entries at all, and every field being null. I considered two alternatives. One was to compare all fields and complain when they disagree, but that would turn a read into a validation step and add a new exception that callers have never seen. The other was to change `setContext` or the entry ordering, but that would alter writes that already behave correctly. Skipping nulls is the narrowest change that answers the question "is there a context on this task".

The behaviour stays identical whenever the first field is non-null, because the first non-null value is then still the first field's value. After a normal `setContext(task, c)` every field holds `c`, so the result is `c` before and after. If `setContext(task, null)` was used to clear the context, every field is null and the result is still null. If two fields hold different non-null contexts, the earlier one in finder order still wins, as before. The exception handling for `IllegalArgumentException` and `IllegalAccessException` stays exactly as it is, including its message text. `isReadable` is untouched, because it only asks whether any field exists.

Three comments need updating. The one inside `getContext` currently says that other fields are not consulted. The file header currently says `getContext` reads from the first field entry. Both would become false, so I reword them to say "first field holding a non-null context". The remark above the final return also changes to mention the all-null case. Nothing outside `getContext` changes its logic.

With the two-field hierarchy above, where `ctx` is null and `own` is X, the present lines return null and the new lines return X. With `ctx` = X and `own` = Y, both versions return X. A test should pin down both of these cases, plus the all-null case returning null and a single-field task returning that field's value unchanged.

@@ -3,7 +3,8 @@
  * constructor gets entries from a shared SUPER_FIRST finder and checks them. A method must take
  * exactly one parameter that can receive an ExecutionContext and must declare no checked
  * exception. A field's type must be able to hold an ExecutionContext. setContext writes the
- * context through every entry. getContext reads it back from the first field entry. isWritable and
+ * context through every entry. getContext reads it back from the first field entry, in finder
+ * order, that holds a non-null context; fields that are still null are passed over. isWritable and
  * isReadable tell callers whether each direction has anything to work with.
  */
 package net.sourceforge.dralanex.internal.annotations;
@@ -120,9 +121,13 @@
 			if (field != null) {
 				field.setAccessible(true);
 				try {
-					// Returns the value of the first field in list order, which may be null if
-					// nothing has been set; the other fields are not consulted.
-					return (ExecutionContext) field.get(task);
+					// Returns the value of the first field in list order that holds a context. A
+					// field that is still null is passed over, so a context assigned only to a later
+					// field (for example one declared in a subclass) is still found.
+					ExecutionContext context = (ExecutionContext) field.get(task);
+					if (context != null) {
+						return context;
+					}
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException("Error setting " + field + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
 				} catch (IllegalAccessException e) {
@@ -130,7 +135,7 @@
 				}
 			}
 		}
-		// Reached only when no field entries exist.
+		// Reached when no field entries exist or every field is null.
 		return null;
 	}
 
